When the item share request fails, the listener's Failure often gets a result that says nothing useful. A missing body, a body that is not text, a body that is not JSON and a body the share model rejects all end up with whatever the exception's own message is, and that is sometimes null. Worse, if a scheduled retry cannot be handed to the task handler, the exception is only printed and the listener never hears back, so a waiting screen hangs. Every failure should reach the listener with a message that says what went wrong.

The service has two ways to fail. The inherited request flow can call Error directly, or Complete can call Error when the body does not parse. Error either schedules a retry on a one-shot Timer, spending one of `_count` attempts, or passes the result straight to the listener's Failure. In both cases the only explanation the listener gets is `result.Message`, and this class does little to make that value meaningful.

In Complete everything sits inside one try block: the cast of `result.Response` to String, `new JSONObject(response)`, and `new FindItemShareModel(json)`. Any exception leads to `result.Message = e.getMessage()` and then Error. That covers very different situations with one opaque message. A null Response probably makes the JSON parser throw a NullPointerException whose message is likely null. A non-string Response gives a ClassCastException with a JVM-generated text. An HTML error page gives the parser's own complaint. A model constructor failure gives whatever the model throws. Nothing in the message says it came from the item share endpoint, or which of these steps failed.

The retry branch has a worse gap. Inside the TimerTask, `getHttpTaskHandler()` and `handler.sendMessage(...)` are wrapped in a try whose catch only prints the stack trace. If the handler is missing, `obtainMessage` throws, the exception is swallowed, no retry runs, and Failure is never called. The listener has already had Start, so whatever it showed stays up indefinitely. `sendMessage` can also return false when the handler's looper has quit. That return value is ignored, and the outcome is the same silence. On top of that, `_count` has already been decremented by then, so an attempt is spent on a retry that never happens.

My plan is to make the listener always reach a terminal callback and always carry a readable message. I want a single private place that delivers Failure. It keeps any Message the request or parsing already set. If that Message is null or blank it substitutes "request to /api/share/findItemShare.do failed". An optional detail is appended in parentheses. Both the ordinary out-of-retries branch and the new cannot-retry branches go through it, so the wording stays consistent. To name the endpoint in messages without repeating the literal, I lift the path into a private constant, and the super call uses the same constant. The path sent to the server is unchanged.

In Error, I resolve the handler before scheduling instead of inside the timer. If `getHttpTaskHandler()` throws or returns null, Error reports Failure right away with "cannot retry, task handler unavailable", plus the exception text when there is one, and it does not decrement `_count`. The handler is probably a stable field of the base class, so fetching it a `_delay` earlier should hand back the same object. That still has to be checked against the base class. Inside the timer task, a false return from `sendMessage` or an exception now leads to Failure with "retry could not be delivered to the task handler" instead of nothing. The `_retryAble && _count > 0` condition, the decrement and `_delay` stay exactly as they are.

One alternative the code suggests is to drop the Timer and use `handler.sendMessageDelayed`. That would change which thread and queue the retry passes through, which the task does not ask for, so the Timer stays. The cost is that the rare delivery-failed Failure fires on the Timer thread. Since the handler's looper is gone at that point, there is no better thread to post to, and a callback on an odd thread is preferable to none. I say so in a comment. `result` has to become final for the anonymous class to read it. Marking the parameter final does not change the override signature.

For Complete, I split the single try into explicit steps, each with its own message:
- A null Response gives "empty response from" plus the path.
- A non-String Response gives "unexpected response type" with the class name.
- A blank string gives the same empty-response message.
- A JSON failure gives "response from … is not valid JSON".
- A model failure gives "response from … could not be read as item share data".
Where an exception exists, its own message is appended after a colon so no detail is lost, and its stack trace is still printed. All of these still set `result.Message` and call Error, so parse failures keep retrying exactly as the header comment describes.

Two inputs show the difference. Take a body of "<html>…". Today the Message is the parser's bare complaint. Afterwards it reads "response from /api/share/findItemShare.do is not valid JSON: " followed by that same complaint. Take a null Response with `_count` at 0. Today the listener's Failure probably sees a null Message. Afterwards it sees "empty response from /api/share/findItemShare.do", because the helper only substitutes its default when the Message is blank and this one is not.

Now take a retry where `getHttpTaskHandler()` returns null. Today `_count` drops by one, the timer fires after `_delay`, `obtainMessage` throws a NullPointerException, it is printed, and nothing else happens. Afterwards Error reports Failure immediately with "(cannot retry, task handler unavailable)" appended to the existing Message, and `_count` is left alone.

Callers will notice some things. The Message text on parse failures changes from the raw exception text to a prefixed sentence. Failure always carries a non-blank Message. Failure can now arrive in two cases where it never arrived before. Success, Start, the post body and the query string are untouched. Callers that compared Message against raw exception text would see different strings, but that text was never stable to begin with.

The interface comment currently says Failure fires "only once retrying is disabled or used up". That becomes false, so I reword it to include the cannot-retry case and to promise a non-empty Message. The file header also describes the parse path, so I extend it to mention the distinct messages and the guaranteed Failure.

The helper uses only what the file already has: the `Message` field, the listener, and plain string checks via `trim().length()`. The split parse steps need nothing beyond the JSONObject and model constructors already called. No new imports are needed.

A test should pin down the Message for each parse case: null, non-string, blank, malformed JSON, and a model rejection. It should check that each case still goes through Error, for example by seeing a retry scheduled when `_count` is positive. It should check that a null handler produces exactly one Failure without decrementing `_count`. It should check that a blank Message on the final failure gets the default text. And it should confirm that a well-formed body still reaches Success with the model.

@@ -3,8 +3,10 @@
  * FindItemShareModel to an optional listener. The constructor stores the user, item, listing and
  * activity values that initPostParams later writes into the post body. The inherited request flow
  * calls Start, Error and Complete. A body that fails to parse goes through the same Error path as
- * a failed request. That path retries after _delay while the inherited _count allows, and
- * otherwise tells the listener Failure.
+ * a failed request, with a Message that says whether the body was missing, not text, not JSON or
+ * rejected by the model. That path retries after _delay while the inherited _count allows, and
+ * otherwise tells the listener Failure. If a retry cannot be handed to the task handler, the
+ * listener gets Failure instead of waiting for a retry that never runs.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -25,6 +27,7 @@
 
 public class AsyncShoppingFindItemShareService extends BaseAsyncService {
     private static final String TAG = "AsyncShoppingFindItemShareService";
+    private static final String SERVICE_PATH = "/api/share/findItemShare.do";
     protected FindItemShareServiceListener serviceLinstener;
     /**
      * These fields are public and default to empty strings, but the constructor always overwrites
@@ -39,7 +42,7 @@
                                              UserInfo userInfo, DeviceInfo deviceInfo, String clientID, String marketID,
                                              String baseInfo, String usrId, String itemId, String listingId, String activityCode) {
 
-        super("/api/share/findItemShare.do", hostUrl, appInfo,
+        super(SERVICE_PATH, hostUrl, appInfo,
                 userInfo, deviceInfo, clientID, marketID, baseInfo);
 
         this.usrId= usrId;
@@ -52,7 +55,8 @@
 
     /**
      * Start fires when the request begins. Success fires only after the body parsed. Failure fires
-     * only once retrying is disabled or used up.
+     * once retrying is disabled or used up, or when a retry cannot be handed to the task handler.
+     * The result given to Failure always has a non-empty Message that says what went wrong.
      */
     public interface FindItemShareServiceListener {
         public void Start(httptaskresult result);
@@ -83,11 +87,24 @@
     }
 
     @Override
-    public void Error(httptaskresult result) {
+    public void Error(final httptaskresult result) {
         UleLog.debug(TAG, "Error");
         // Each retry spends one attempt: with _count at 1, one error schedules a retry after
-        // _delay, and a second error reaches Failure.
+        // _delay, and a second error reaches Failure. No attempt is spent when there is no task
+        // handler to run the retry; the listener gets Failure straight away instead.
         if (_retryAble && _count > 0) {
+            final Handler handler;
+            try {
+                handler = getHttpTaskHandler();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(result, "cannot retry, task handler unavailable: " + e.getMessage());
+                return;
+            }
+            if (handler == null) {
+                reportFailure(result, "cannot retry, task handler unavailable");
+                return;
+            }
             _count--;
             final Timer timer = new Timer();
             final TimerTask timerTask = new TimerTask() {
@@ -97,22 +114,26 @@
                     // The Timer exists only for this one delayed task; cancelling it here lets its
                     // thread stop.
                     timer.cancel();
+                    boolean sent;
                     try {
-                        Handler handler = getHttpTaskHandler();
                         // ask the task handler to run the request again
                         Message message = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(message);
+                        sent = handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sent = false;
+                    }
+                    if (!sent) {
+                        // The handler no longer accepts messages, so no retry will run. Failure is
+                        // delivered from this timer thread because there is no other to use.
+                        reportFailure(result, "retry could not be delivered to the task handler");
                     }
                 }
             };
 
             timer.schedule(timerTask, _delay);
         } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+            reportFailure(result, null);
         }
     }
 
@@ -120,20 +141,74 @@
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
         FindItemShareModel model;
+        // A missing, non-string or blank Response, invalid JSON or a model constructor error all
+        // end up in Error with a Message naming the step that failed.
+        Object body = result.Response;
+        if (body == null) {
+            failParse(result, "empty response from " + SERVICE_PATH, null);
+            return;
+        }
+        if (!(body instanceof String)) {
+            failParse(result, "unexpected response type " + body.getClass().getName()
+                    + " from " + SERVICE_PATH, null);
+            return;
+        }
+        String response = (String) body;
+        if (response.trim().length() == 0) {
+            failParse(result, "empty response from " + SERVICE_PATH, null);
+            return;
+        }
+        JSONObject json;
         try {
-            // A non-string Response, invalid JSON or a model constructor error all end up in Error
-            // with the exception text as the Message.
-            String response = (String) result.Response;
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            failParse(result, "response from " + SERVICE_PATH + " is not valid JSON", e);
+            return;
+        }
+        try {
             model = new FindItemShareModel(json);
         } catch (Exception e) {
-            e.printStackTrace();
-            result.Message = e.getMessage();
-            Error(result);
+            failParse(result, "response from " + SERVICE_PATH
+                    + " could not be read as item share data", e);
             return;
         }
         if (serviceLinstener != null) {
             serviceLinstener.Success(result, model);
+        }
+    }
+
+    /**
+     * Sets Message to reason, followed by the cause's own text when it has one, and sends the
+     * result down the Error path so a bad body is retried like a failed request.
+     */
+    private void failParse(httptaskresult result, String reason, Exception cause) {
+        String message = reason;
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+        }
+        result.Message = message;
+        Error(result);
+    }
+
+    /**
+     * Hands result to the listener's Failure. A Message already set by the request or by parsing
+     * is kept, a blank one is replaced with a generic text naming the service, and detail is
+     * appended in parentheses when given.
+     */
+    private void reportFailure(httptaskresult result, String detail) {
+        String message = result.Message;
+        if (message == null || message.trim().length() == 0) {
+            message = "request to " + SERVICE_PATH + " failed";
+        }
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        result.Message = message;
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
     }
 
